A tax status entry carries the tax still payable (ybtse) only as the raw text from the download response. Every caller that wants to total amounts, compare them, or just ask "is anything owed for this entry?" has to parse that text itself. Each caller then has to decide on its own what blank, missing or malformed values mean. The entry should offer a numeric view of the payable amount and a simple "something is payable" answer. Both should treat missing or unusable text consistently. The stored string and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder: fourteen fields, twelve of them strings taken as-is from the JSON. The comment on ybtse says it is kept as text so nothing is parsed or rounded. The class header states that no value is checked, trimmed or converted anywhere. That is a sound choice for storage. It does mean the one field that is plainly a money amount has no way to be used as a number. getYbtse hands back whatever string arrived, and the only other access is through setYbtse and the full constructor.

The entries are handed out as a list through the data info object, and the handler strategy walks them. Anything there that needs the amount as a number has to write its own parsing, with its own ideas about whitespace, empty strings and junk. The object that owns the value is the natural place to define that interpretation once.

I don't want to change the storage. Turning the field into a BigDecimal would alter the constructor signature used by ZwySbqcDownloadApiData.parse and the getter's return type. It would also make the class reject or reshape text it currently keeps faithfully. The field comment promises exactly that faithfulness. So ybtse stays a String, and I add a derived, read-only view beside it.

Naming needs care. The class is Serializable and looks like a JSON-mapped bean. A method starting with get or is would likely be picked up as a bean property by whatever JSON library maps these objects. That would add a new key to any serialized form. To keep such output unchanged, I call the view toYbtseAmount and the yes/no question hasTaxPayable. Neither prefix is treated as a property accessor by the usual bean conventions. I add no new fields, so the serialized state of the object is untouched.

toYbtseAmount returns a BigDecimal, or null when there is no usable amount. Null ybtse gives null. Text that is empty after trimming gives null. Text that new BigDecimal refuses (it throws NumberFormatException) also gives null. Trimming surrounding whitespace is the only leniency. I won't strip thousands separators or currency marks, because I would be guessing at a format the response does not document. The conversion happens in a private static helper, parseAmount, placed after the constructor so the accessor block stays readable. Because it is private, it adds nothing callers can rely on beyond the two public methods.

hasTaxPayable returns true only when the parsed amount exists and its signum is positive. Zero, negative values (a refund or overpayment), blank and unparseable text all answer false. I use signum, which ignores scale just as compareTo against BigDecimal.ZERO would. That way "0.00" and "0" behave the same.

Some examples. For ybtse "123.45", getYbtse returns "123.45" today and still does. toYbtseAmount returns 123.45 with scale 2, and hasTaxPayable is true. For ybtse " 12 ", getYbtse still returns " 12 " with its spaces, toYbtseAmount returns 12, and hasTaxPayable is true. For "0.00" the amount is 0.00 and hasTaxPayable is false. For "" or null the amount is null and hasTaxPayable is false. For "abc" the amount is null rather than an exception, and hasTaxPayable is false. Scientific text like "1E+3" is accepted by BigDecimal and becomes 1E+3. I accept that rather than add my own grammar.

Two comments become inaccurate and need mending. The class header says nothing is trimmed or converted anywhere in the class. That is no longer true of the class as a whole, though it is still true of what is stored. I reword it to say the stored values are never altered, and that only the amount view interprets ybtse. The ybtse field comment still holds about storage. I extend it to point at the on-demand decimal view, so a reader does not assume no numeric form exists. The new import of java.math.BigDecimal goes next to java.io.Serializable.

Nothing else changes. The two constructors, all fourteen getters and setters, the field types and the call in parse behave exactly as before. No existing method gains a new exception. The list returned by getTaxStatusList holds the same objects with the same values. The new methods never write to ybtse, so calling them has no side effect on later getYbtse calls.

A test should pin down the boundaries above. It should cover a positive decimal with scale preserved, surrounding whitespace being trimmed in the view but kept by getYbtse, zero in both "0" and "0.00" forms giving false, a negative amount giving false, and null, empty, whitespace-only and non-numeric text all giving null and false without throwing. A further check should show that building an instance through the full constructor and through the setters gives the same toYbtseAmount for the same text.

@@ -2,12 +2,14 @@
  * Holds one entry of the tax status list from the download response: fourteen values, twelve kept
  * as strings exactly as the JSON gave them and two as Boolean flags. An instance is filled either
  * all at once through the full constructor, which ZwySbqcDownloadApiData.parse uses, or step by
- * step through the empty constructor and the setters. No value is checked, trimmed or converted
- * anywhere in the class.
+ * step through the empty constructor and the setters. No stored value is checked, trimmed or
+ * converted; the only interpretation the class offers is a read-only decimal view of ybtse, which
+ * leaves the stored text untouched.
  */
 package kd.taxc.tsate.msmessage.service.zwy.constant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZwySbqcDownloadApiTaxstatusData implements Serializable {
     /**
@@ -31,7 +33,7 @@
     private Boolean debitStatus;
     /**
      * Kept as text, so whatever the response holds is stored without any numeric parsing or
-     * rounding.
+     * rounding. toYbtseAmount gives a decimal view of it on demand without changing this value.
      */
     private String ybtse;
     private String sbqx;
@@ -117,6 +119,24 @@
 
     public void setYbtse(String ybtse) {
         this.ybtse = ybtse;
+    }
+
+    /**
+     * Reads ybtse as a decimal amount. Surrounding whitespace is ignored; null is returned when
+     * the value is missing, blank or not a number, so callers never have to catch a parse error.
+     * The stored string itself is not modified.
+     */
+    public BigDecimal toYbtseAmount() {
+        return parseAmount(ybtse);
+    }
+
+    /**
+     * Tells whether this entry has a positive amount of tax payable. Zero, negative, missing,
+     * blank and unparseable values all count as nothing payable.
+     */
+    public boolean hasTaxPayable() {
+        BigDecimal amount = toYbtseAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getSbqx() {
@@ -180,4 +200,19 @@
         this.jkrq = jkrq;
         this.jkqx = jkqx;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
